The hot circle list always opens the circle details screen when a row is tapped, and nothing else can happen. Any item click listener set on the adapter is ignored, because the row's own click handler replaces it on every bind. That blocks other uses of the list, such as picking a circle or tracking the tap before navigating. A tap should go to the adapter's item click listener when one is set, and fall back to opening the details screen when none is. Screens that set no listener should behave exactly as they do today. The fast-click check should still apply to both paths.

Today `convert` ends by calling `helper.itemView.setOnClickListener` with an anonymous listener. If `FastClickUtil.isFastClick()` is false, that listener starts `CircleDetailsActivity` with the circle's `id` as the "id" extra. Nothing in that path asks whether the adapter has a listener of its own. The library probably wires its item click listener onto `itemView` when the holder is created, so this per-bind `setOnClickListener` silently replaces it. A caller that calls `setOnItemClickListener` on this adapter gets no callback, and the tap always navigates.

The fix I want is a branch inside the existing click handler. The fast-click check runs first and returns early on a too-quick tap. After that, if `getOnItemClickListener()` returns a listener, the tap goes to it. Otherwise it goes to the current navigation. I considered a custom callback interface with its own setter. The library already has `OnItemClickListener` and the setter that callers would reach for first, so honouring that needs no new type. It also turns a call that silently does nothing today into one that works.

The listener needs a data position, not a layout position. The library computes that as the layout position minus the header count, so I do the same here with `helper.getLayoutPosition() - getHeaderLayoutCount()`. I compute it at click time, not bind time, because rows move without a rebind when items are inserted or removed. That also means `helper` has to be `final` for the anonymous class to use it. Changing the parameter to `final BaseViewHolder helper` leaves the override signature as it is for the compiler. A tap can in principle arrive while the holder has no valid position, for example during a removal animation. So I drop the tap when the computed position is below 0 or not below `mData.size()`. The listener then never gets an index it cannot look up.

The navigation moves into a public `openCircleDetails(CircleList circle)` that starts the same intent with the same "id" extra. The default path calls it, and a caller's listener can call it too. A listener that only wants to record the tap can then still navigate without copying the intent and its extra key. It uses `mContext` just as the current code does. That field is set once the adapter creates holders, so any click has a context to start from.

Here are two examples. First, a caller like `CircleRecommendFragment` that builds the adapter with `new HotCircleListAdapter(0, datas)` and, probably, sets no item listener. A tap on row 2 with an id of 57 starts `CircleDetailsActivity` with "id" 57, today and afterwards. Second, an adapter with one header and a listener set. A tap on the row at layout position 3 reaches nothing today and opens the details screen. Afterwards it calls the listener's `onItemClick` with this adapter, the tapped view and position 2, and no activity starts unless the listener asks for one.

The doc comment at the top says that tapping a row opens `CircleDetailsActivity`. That stops being the whole truth, so I reword it to describe the listener path and the fallback, with the fast-click check in front of both. The divider, the image, the paid marker, the member label and the subtitle text size stay untouched. This change is only about what a tap does.

A test should pin down four cases. With no listener set, a tap starts `CircleDetailsActivity` with the item's id as the "id" extra. With a listener set, the listener receives the header-adjusted position and no activity starts. A tap that `FastClickUtil.isFastClick()` rejects reaches neither path. With a listener that calls `openCircleDetails`, the same intent as the default one is produced.

@@ -1,7 +1,8 @@
 /*
  * Binds circle entries: cover image, paid marker, member count, title and subtitle, with a divider
- * under every row but the last. Tapping a row opens CircleDetailsActivity with the circle id,
- * behind the same fast-click check the goods adapters use.
+ * under every row but the last. Tapping a row goes to the adapter's OnItemClickListener when one
+ * is set; otherwise it opens CircleDetailsActivity with the circle id. Both paths sit behind the
+ * same fast-click check the goods adapters use.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CircleList item) {
+    protected void convert(final BaseViewHolder helper, final CircleList item) {
         // The divider shows on every row whose position is not the last. For example, with 4
         // circles, positions 0 to 2 show it and position 3 hides it.
         helper.setGone(R.id.line_bottom, helper.getLayoutPosition() != mData.size() - 1);
@@ -53,11 +54,31 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class)
-                            .putExtra("id", item.id));
+                if (FastClickUtil.isFastClick()) {
+                    return;
                 }
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null) {
+                    openCircleDetails(item);
+                    return;
+                }
+                // Same data position the library hands to item listeners: layout position
+                // minus headers, read at click time so moved rows report where they are now.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                listener.onItemClick(HotCircleListAdapter.this, v, position);
             }
         });
     }
+
+    /**
+     * Opens CircleDetailsActivity for the given circle. This is what a tap does when no
+     * OnItemClickListener is set; a listener may call it to keep the default navigation.
+     */
+    public void openCircleDetails(CircleList circle) {
+        mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class)
+                .putExtra("id", circle.id));
+    }
 }
